ServiceSchedulers gives its owner no way to stop the computation and IO thread pools it creates. Once their threads have started, they stay for the life of the process, even when the instance is no longer used, and work still in progress when an application goes down cannot be waited for.

An owner should be able to stop both pools within a time limit and learn whether all accepted work finished. Computation work that is finishing must still be able to pass its results on to IO. The Jersey response executor, shared by all instances, must keep running. Nothing changes for callers who never stop an instance.

The class documentation says outright that the thread pools behind these schedulers are never shut down by this class. That would be tolerable if somebody else could do it, but nobody can. The instance hands out Scheduler objects for computation and IO, and a Scheduler built with Schedulers.from has no operation that stops the executor underneath. The executor itself is a local variable in createScheduler, and the only thing that keeps hold of it for this class is a lambda that reads the queue size. So the reference that a shutdown needs is buried where only toString benefits from it.

This matters because of what the threads are. The factory in createScheduler sets a name format and nothing else, so the threads are ordinary non-daemon ones, and once started they sit idle until the process ends. AbstractResourceEndpoint initialises a field with new ServiceSchedulers(), and the observations endpoint configuration creates its own as well, so a program can easily hold several instances. Any that has run work and is then replaced probably leaves its threads behind for good.

The second half of the need is orderly termination. Today an application that goes down has no means of asking whether accepted work is finished. It can exit and lose whatever is queued, or wait a guessed amount of time. I want one operation on the instance that stops the intake, waits up to a limit and gives an honest answer.

The order of the two pools is the heart of the design. AbstractResourceEndpoint subscribes on the computation scheduler and observes on the IO scheduler, so a computation task normally ends by handing something to IO. If I stop both pools at once, a computation task that is still running loses its handover, because an executor that is shutting down rejects new tasks. Stopping computation first and waiting for it to end, while IO still accepts work, lets those handovers land. Only then does IO stop taking tasks and drain.

Take a computation task with 200 ms left to run, whose result then needs 100 ms on IO, and a limit of five seconds. With the present lines there is nothing to call, and the threads of both pools stay parked after the work is done. With the new shutdown method the computation pool ends after about 200 ms, the IO pool finishes the handed-over piece about 100 ms later, and the call returns true. Had both pools been stopped together, the handover at 200 ms would have been rejected.

Now take a limit of one second, a computation pool whose threads are all busy for three seconds, and four more tasks in its queue. The computation wait gives up after one second, the IO pool is then asked to stop with no time left, and the call returns false. The running tasks are interrupted and the four queued ones are dropped. That is harsh, but a limit that leaves threads running would not be a limit, and the false result tells the owner that work was lost.

I use a single deadline for both pools instead of giving each the full timeout. An owner who asks for ten seconds should not find the call taking twenty. The deadline comes from System.nanoTime, and each wait uses the difference between the deadline and the current reading, which stays correct even if the sum wraps for a very large timeout. A negative timeout is raised to zero first, since an extreme negative value could otherwise wrap into a very long wait. With a zero limit the answer may be false even for an idle pool, because its threads need a moment to exit.

Interruption of the calling thread needs care too. If it arrives during the first wait, the IO pool has not been told anything yet. Putting the forced stop of both pools in a finally block covers that case and the timeout with the same code, and the InterruptedException still reaches the caller. For a pool that has already terminated, shutdownNow has nothing left to do, so the successful path can safely pass through it as well.

I leave the Jersey response executor out. It is static and shared by every instance, so one owner stopping it would break responses for all the others. It also sits downstream: AbstractResourceEndpoint submits the resumption of the response there, and work that is still draining may need it. The consequence is that its own threads remain, so stopping every instance does not by itself guarantee that the process can exit. I state this in the documentation instead of hiding it.

I considered cheaper routes. Daemon threads would let the process exit, but they would cut work off in the middle and do nothing for an abandoned instance in a process that lives on. Letting idle core threads time out would eventually free them, but it changes how the pools behave in normal running for everyone and still answers no question about unfinished work. An explicit operation affects only those who call it.

I also keep the method's two parameters instead of offering a conventional close with none. PlatformServicesConfiguration returns an instance, probably as a managed object, and some containers call a public method named close or shutdown on their own if it takes no arguments. That would change what happens at the end of existing applications without anybody asking for it. With a timeout to supply, the owner decides when it happens and how long it may take.

Inside the class, SchedulerHolder is the natural place for the executor. Once it holds the ThreadPoolExecutor, the separate queue-size supplier is redundant, and I replace it with a small method that asks the executor's queue directly. The number is the same: with 12 waiting tasks and a capacity of 1024, toString still prints 12/1024 for that pool. The capacity stays a stored value. The IntSupplier import goes, and the comments that describe the lambda, the holder and the missing shutdown have to be brought into line.

Some limits belong in the documentation or in the owner's hands. Calling the method from a task on either scheduler makes it wait for itself until the limit passes, so the Javadoc forbids it. Work that starts on IO and goes back to computation is rejected once computation has stopped, and so is a source that emits from a foreign thread after both pools have closed. Owners should therefore stop taking requests first. A second call is harmless, but it only reports whether the pools have ended by then, so after a forced stop it can return true.

A test should pin the order first: a computation task that blocks on a latch, then schedules onto the IO scheduler, with the latch released after shutdown has begun, and both the IO action and a true result expected. A second test needs a task that outlasts a short limit, expecting false and an interrupted task. A third should interrupt the caller during the wait and check that both schedulers refuse work afterwards. The last should stop one instance and then run a task on the Jersey executor obtained from another.

@@ -4,7 +4,8 @@
  * response executor, which is static and so shared by every instance. The constructor resolves
  * each setting, replacing a zero count or a null or empty name format with its default, then calls
  * createScheduler once per pool. The getters hand out the schedulers, and toString reports each
- * pool's current queue depth against its capacity.
+ * pool's current queue depth against its capacity. The shutdown method drains the computation pool
+ * and then the IO pool within a time limit, and leaves the Jersey executor running.
  */
 package com.landetia.platform.rs;
 
@@ -16,14 +17,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.function.IntSupplier;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
  * Contains the Schedulers used by the platform services.<br>
- * Note that the thread pools created by these Schedulers are never shut down by this class.
+ * The computation and IO thread pools belong to the instance that created them. Their threads live
+ * until the owner calls {@link #shutdown(long, TimeUnit)}; this class never does so on its own.<br>
+ * The Jersey response executor is shared by all instances and is never shut down by this class.
  */
 public class ServiceSchedulers
 {
@@ -53,7 +55,8 @@
     private final SchedulerHolder ioSchedulerHolder;
     /**
      * Created once at class load with 10 threads and shared by all instances, unlike the two
-     * per-instance pools; threads are named from the format with a counter starting at 0.
+     * per-instance pools; threads are named from the format with a counter starting at 0. Shutting
+     * down one instance leaves it running, because the others still send their responses through it.
      */
     private static final ExecutorService jerseyExecutor = Executors.newFixedThreadPool(
         10, new ThreadFactoryBuilder().setNameFormat(JERSEY_EXECUTOR_THREAD_NAME_FORMAT).build());
@@ -105,16 +108,53 @@
     public Scheduler getIoScheduler() { return ioSchedulerHolder.scheduler; }
     public ExecutorService getJerseyResponseExecutor() { return jerseyExecutor; }
 
+    /**
+     * Stops the computation and IO pools of this instance and waits for the work they have already
+     * accepted. Neither scheduler accepts work afterwards, so call this only when no more requests
+     * arrive, and never from a task that runs on one of the two schedulers. The Jersey response
+     * executor keeps running.
+     * <p>
+     * Whatever is unfinished when the time runs out, or when the calling thread is interrupted, is
+     * abandoned: running tasks are interrupted and queued tasks are dropped.
+     * <p>
+     * Calling this again is harmless, but the result then only tells whether the pools have ended
+     * by now, not whether an earlier call had to abandon work.
+     *
+     * @param timeout the longest time to wait for both pools together; zero or less does not wait
+     * @param unit the unit of the timeout
+     * @return true if both pools ended in time, false if their remaining work was abandoned
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdown(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        // One deadline for both pools, so that the whole call respects the timeout.
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        try
+        {
+            // Computation goes first: its tasks may still hand results to the IO scheduler, which
+            // therefore has to accept work until the last of them has ended.
+            final boolean computationDrained = computationSchedulerHolder.drainUntil(deadline);
+            final boolean ioDrained = ioSchedulerHolder.drainUntil(deadline);
+            return computationDrained && ioDrained;
+        }
+        finally
+        {
+            // Has no effect on a pool that has already terminated.
+            computationSchedulerHolder.abandon();
+            ioSchedulerHolder.abandon();
+        }
+    }
+
     @Override
     public String toString()
     {
         // The used count is a live read of queued tasks only, not running ones; for example,
         // 12/1024 means 12 tasks are waiting.
         return "Computation scheduler work queue used/max: " +
-                    computationSchedulerHolder.workQueueSizeGetter.getAsInt() + "/" +
+                    computationSchedulerHolder.queuedTasks() + "/" +
                     computationSchedulerHolder.workQueueSize +
             ", IO scheduler work queue used/max: " +
-                    ioSchedulerHolder.workQueueSizeGetter.getAsInt() + "/" +
+                    ioSchedulerHolder.queuedTasks() + "/" +
                     ioSchedulerHolder.workQueueSize;
     }
 
@@ -133,31 +173,45 @@
                 new ArrayBlockingQueue<>(workQueueSize),
                 new ThreadFactoryBuilder().setNameFormat(nameFormat).build());
 
-        // The lambda captures the executor so queue depth can be read later, and the capacity is
-        // stored separately because the queue only reports remaining capacity.
-        return new SchedulerHolder(
-            Schedulers.from(executor),
-            () -> executor.getQueue().size(),
-            workQueueSize);
-    }
-
-    /**
-     * Pairs a scheduler with a reader for its queue depth and its fixed queue capacity, both used
-     * by toString.
+        // The holder keeps the executor because the scheduler offers no way to stop it, and the
+        // capacity is stored separately because the queue only reports remaining capacity.
+        return new SchedulerHolder(Schedulers.from(executor), executor, workQueueSize);
+    }
+
+    /**
+     * Pairs a scheduler with the executor behind it, which is needed to read the queue depth and to
+     * stop the pool, and with the fixed queue capacity used by toString.
      */
     private static class SchedulerHolder
     {
         private final Scheduler scheduler;
-        private final IntSupplier workQueueSizeGetter;
+        private final ThreadPoolExecutor executor;
         private final int workQueueSize;
 
         SchedulerHolder(final Scheduler scheduler,
-                        final IntSupplier workQueueSizeGetter,
+                        final ThreadPoolExecutor executor,
                         final int workQueueSize)
         {
             this.scheduler = scheduler;
-            this.workQueueSizeGetter = workQueueSizeGetter;
+            this.executor = executor;
             this.workQueueSize = workQueueSize;
         }
+
+        int queuedTasks() { return executor.getQueue().size(); }
+
+        /**
+         * Refuses new tasks, lets running and queued ones finish, and waits for them until the
+         * given System.nanoTime() value. Returns whether the pool ended by then.
+         */
+        boolean drainUntil(final long deadline) throws InterruptedException
+        {
+            executor.shutdown();
+            return executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Interrupts running tasks and drops queued ones, without waiting.
+         */
+        void abandon() { executor.shutdownNow(); }
     }
 }
